Building the charge schedules query selections gives no useful failure when the WeekDays, ChargeSchedule or String schema type is missing for a wrapped field. The failure should name the field and type, so a broken schema registration is easy to trace.

The static initializer fetches each schema type from a `Companion.getType()` call. Only the first String type goes through an explicit check, `d0_2.K(type, "type")`, and even that message says just "type". Three types go straight into wrapper calls with no check. These are the WeekDays type for `weekDays` and the ChargeSchedule type for `chargeSchedules`, both wrapped by `q2_2.a`, and the String type for `__typename`, wrapped by `q2_2.b`. If one of those lookups returned null, the wrapper, or code much later, would probably fail with a bare NullPointerException. Because this happens during class loading, the caller only sees an ExceptionInInitializerError on first use of `ChargeSchedulesQuery.selections`. Nothing in it says which of the query's fields was being built.

I wrap each of those three lookups in `Objects.requireNonNull` with a message naming the query, the schema type and the field. The failure stays a NullPointerException as the cause of the initializer error, so anything catching it today sees the same exception type, now with a message. I do not add a private helper. That would need another place in the class, and the standard call does the job inline. I leave the scalar fields that go through `a_2.h` or `a_2.i` alone, because they already receive a "type" argument name and are probably checked there.

For `chargeSchedules`, I move the wrapped list type into a local, `chargeSchedulesType`, before the comment that says `__chargeSchedules` must be assigned first. The comment still refers to the `a_2.q` statement, which still takes `__chargeSchedules` as its last argument, so it stays true. The build order does not change. `__root` comes out the same whenever every type resolves, and callers reading `ChargeSchedulesQuerySelections.__root` get the same list. The change needs a `java.util.Objects` import next to `java.util.List`.

Two examples. With all types registered, the result is the same before and after: a `weekDays` entry wrapping WeekDays, `chargeSchedules` carrying `__chargeSchedules`, and `__typename` first in `__vehicle`. If `WeekDays.Companion.getType()` returned null, today the error probably surfaces inside `q2_2.a` with no message. After the change, the cause reads "ChargeSchedulesQuery selections: WeekDays schema type is missing for field weekDays". A test could stub a missing type and check that message.

@@ -28,6 +28,7 @@
 import df.n6_2;
 
 import java.util.List;
+import java.util.Objects;
 
 import jk.a_2;
 
@@ -57,17 +58,22 @@
         n_2 durationField = a_2.h(type4, "type", "duration", type4, emptyList, emptyList, emptyList);
         // weekDays is wrapped with q2_2.a only and has no subselection, unlike chargeSchedules,
         // which wraps ChargeSchedule the same way but carries __chargeSchedules.
-        p_2 type5 = q2_2.a(WeekDays.Companion.getType());
+        // Types fed to the q2_2 wrappers are checked here so a missing one names its field.
+        p_2 type5 = q2_2.a(Objects.requireNonNull(WeekDays.Companion.getType(),
+                "ChargeSchedulesQuery selections: WeekDays schema type is missing for field weekDays"));
         __chargeSchedules = n6_2.M(new n_2[]{idField, stateField, startDateTimeField, durationField,
                 new n_2("weekDays", type5, emptyList, emptyList, emptyList)});
+        p_2 chargeSchedulesType = q2_2.a(Objects.requireNonNull(ChargeSchedule.Companion.getType(),
+                "ChargeSchedulesQuery selections: ChargeSchedule schema type is missing for field chargeSchedules"));
         // __chargeSchedules must be assigned before this line, since the chargeSchedules entry
         // takes it as its last argument.
-        __onElectricVehicle = a_2.q("chargeSchedules", q2_2.a(ChargeSchedule.Companion.getType()), emptyList, emptyList,
+        __onElectricVehicle = a_2.q("chargeSchedules", chargeSchedulesType, emptyList, emptyList,
                 __chargeSchedules);
         // The length, 2, matches the __typename entry and the single ElectricVehicle branch filled
         // below.
         r2_2[] selections = new r2_2[2];
-        p_2 type6 = q2_2.b(GraphQLString.Companion.getType());
+        p_2 type6 = q2_2.b(Objects.requireNonNull(GraphQLString.Companion.getType(),
+                "ChargeSchedulesQuery selections: String schema type is missing for field __typename"));
         selections[0] = new n_2("__typename", type6, emptyList, emptyList, emptyList);
         List possibleTypes = n6_2.L("ElectricVehicle");
         selections[1] = new o_2("ElectricVehicle", possibleTypes, emptyList, __onElectricVehicle);
